Every run of a command-line tool ends by printing its finish message to standard output. When a tool's own output is piped or redirected, that line and the blank lines around it end up in the data, and there is no way to prevent it.

Please add a `--finish-message` option to the base tool. It accepts `stdout`, `stderr` or `none` in any letter case and is listed in the help. An unknown value should be treated like any other bad argument. Without the option, the message goes to standard output as today, and it is still logged in every case.

At the end of a run the base class formats a result from the `info.finishedMessage` text, the stopped stopwatch and the status, passes it to `logger.info`, and then calls `System.out.println(NEWLINE + result + NEWLINE)` unconditionally. The log call is harmless to a pipeline as long as logging goes elsewhere, but the print is not: it puts a human-oriented line on the stream where a tool's real output most likely goes as well.

The need is easy to see with a tool that writes records to standard output and is redirected to a file. The file gets the records, then an empty line, the finish message and another empty line. Whoever reads it has to know about that trailer and cut it off. Nothing on the command line can stop it, because the two options declared in `options()` are `help` and `verbose`, and neither has any bearing on the print statement.

I want the choice to belong to the person running the tool, so it is a command-line option and not a hook for subclasses. An overridable method would move the decision to each tool's author, while the same tool may well be run interactively in one place and piped in another. Three destinations cover the cases I can think of: `stdout` for today's behaviour, `stderr` for people who still want to see the timing while piping, and `none` for silence.

A plain quiet flag would be smaller, but it forces a choice between polluted output and no summary at all. Standard error is already where this class writes usage, since `doUsage` wraps `System.err`, so sending the summary there fits. I also decide against simply moving the message to standard error for everyone: scripts may be reading it from standard output, and that must keep working without anyone touching them.

The option has only a long name. Subclasses add their own options to the set this class returns, and a new short letter could silently collide with one they already use. `finish-message` is specific enough that a clash is improbable. Some versions of commons-cli accept abbreviated long options, so it still has to be checked whether any tool relies on an abbreviation such as `--f` that the new name would make ambiguous.

The destination has to travel from argument parsing to the end of `run`, and the command object is the natural carrier because both steps receive it. I keep it in a private field that starts as `STDOUT`. That starting value matters: if the parser rejects the arguments, the field is never assigned, and the finish message goes where it goes today. A null command has no field to read, so the echo helper falls back to standard output for it as well.

One language detail shapes the code. In `run` the command is probably typed by a type parameter bounded by `Tool`, and Java does not let a private field be read through a type variable. Passing the command to a small static helper that takes a plain `Tool` avoids a cast and keeps the null check and the choice of stream together.

I read the option in `doInitialization`, straight after the parser returns, instead of in `initialize`. A subclass can override `initialize` without calling the base version, and then the option would be accepted yet ignored. Reading it before the help check has a second benefit: `--help --finish-message none` prints usage and no finish message, where reading it later would leave that run echoing to standard output regardless.

An unknown value raises a `ParseException` from the same place where the parser's own failures arise. The class comment says parse errors print usage to standard error and end with `USAGE`, which is exactly the treatment a mistyped destination deserves. Falling back quietly to standard output would be worse, since the typo would then corrupt the very file the user is trying to protect. A missing value needs no code of mine, because the option is declared as taking an argument and the parser should reject it itself.

Take the arguments `--finish-message stderr` on a tool that succeeds. Under the present lines the option is not declared, so the parser should reject it, and the message lands on standard output after the usage text goes to standard error. Under the new lines the field becomes `STDERR`, and the same text, with the same `NEWLINE` on both sides, goes to `System.err`; standard output carries only what the tool itself writes.

Now take `--finish-message sderr`. The new code compares `sderr` with each accepted value, finds no match and throws with the text `Unknown value for --finish-message: sderr (use stdout, stderr, none)`. The field still holds `STDOUT` at that point, so the finish message appears on standard output as it does for any other bad argument. `STDERR` in capitals is accepted, because the comparison ignores case; I see no reason to be strict about that.

The wording is a small problem of its own. The existing descriptions come from the resource bundle, and asking a bundle for a key it lacks throws. I don't want the option to depend on every translated bundle gaining keys at the same moment, so a helper returns the bundle's text when the key is there and an English default otherwise. Translators can then supply `finishMessage.description` and `error.finishTarget` when they like, provided they keep the format placeholders in the same order.

Two comments stop being accurate and need mending. The class comment says the finish message is always echoed to standard output, which becomes true only when the option is absent or says so. The comment in `options()` tells subclasses that they keep help and verbose only by adding to the returned set, and the same now holds for this option. A tool that builds its own set from scratch simply does not offer it, and `hasOption` then returns false, so it behaves as before.

Tests should capture both streams and pin down the default first: without the option, the message is on standard output, surrounded by the same line breaks. Then `stderr` should leave standard output free of it, and `none` should leave both streams free of it while the log call still happens. An unknown value should give `USAGE` and never reach `initialize`. I would also cover a subclass that overrides `initialize` without calling the base version, help combined with `none`, and a null command, since those are the paths where the destination could easily get lost.

@@ -3,7 +3,8 @@
  * calls initialize, then execute, and turns the outcome into an ExitStatus. Parse errors and help
  * requests print usage to standard error and end with USAGE, other initialization errors give
  * SOFTWARE, and failures during execution or close go through handleException. A timed finish
- * message is always logged and echoed to standard output.
+ * message is always logged and, unless --finish-message names another place, echoed to standard
+ * output.
  */
 package com.garnorio.scan.cli.tool;
 
@@ -22,6 +23,7 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
@@ -41,6 +43,49 @@
     private static final String HELP_OPT = "help";
 
     private static final String VERBOSE_OPT = "verbose";
+
+    private static final String FINISH_MESSAGE_OPT = "finish-message";
+
+    /**
+     * Places where the finish message can be echoed. It is logged whichever one is chosen.
+     */
+    private enum FinishTarget {
+
+        STDOUT("stdout"),
+        STDERR("stderr"),
+        NONE("none");
+
+        private final String optionValue;
+
+        FinishTarget(String optionValue) {
+            this.optionValue = optionValue;
+        }
+
+        static FinishTarget parse(String value) throws ParseException {
+            for (FinishTarget target : values()) {
+                if (target.optionValue.equalsIgnoreCase(value)) {
+                    return target;
+                }
+            }
+            String format = message("error.finishTarget", "Unknown value for --%s: %s (use %s)");
+            throw new ParseException(String.format(format, FINISH_MESSAGE_OPT, value, choices()));
+        }
+
+        static String choices() {
+            StringBuilder choices = new StringBuilder();
+            for (FinishTarget target : values()) {
+                if (choices.length() > 0) {
+                    choices.append(", ");
+                }
+                choices.append(target.optionValue);
+            }
+            return choices.toString();
+        }
+
+    }
+
+    // Stays STDOUT when the arguments cannot be parsed, so such a run still reports there.
+    private FinishTarget finishTarget = FinishTarget.STDOUT;
 
     /**
      * The bundle base name is the class's fully qualified name plus "Messages", so Tool itself
@@ -68,7 +113,7 @@
             // escapes the steps.
             String result = String.format(bundle.getString("info.finishedMessage"), runStopwatch.stop(), status);
             logger.info(result);
-            System.out.println(NEWLINE + result + NEWLINE);
+            echoFinishMessage(command, NEWLINE + result + NEWLINE);
         }
         return status;
     }
@@ -77,6 +122,9 @@
         Options options = command.options();
         try {
             CommandLine cmd = new PosixParser().parse(options, args);
+            // Read here and not in initialize, which subclasses may override without calling
+            // super, and before the help check, so that a help request honours it too.
+            command.finishTarget = finishTargetOf(cmd);
             if (cmd.hasOption(HELP_OPT)) {
                 doUsage(command, options, null);
                 // Asking for help still ends the run with USAGE, and initialize is not called.
@@ -107,6 +155,35 @@
         } catch (Exception e) {
             return command.handleException(e);
         }
+    }
+
+    private static FinishTarget finishTargetOf(CommandLine cmd) throws ParseException {
+        if (!cmd.hasOption(FINISH_MESSAGE_OPT)) {
+            return FinishTarget.STDOUT;
+        }
+        return FinishTarget.parse(cmd.getOptionValue(FINISH_MESSAGE_OPT));
+    }
+
+    private static void echoFinishMessage(Tool command, String text) {
+        // A null command has no parsed options, so its result goes to the default place.
+        FinishTarget target = command == null ? FinishTarget.STDOUT : command.finishTarget;
+        switch (target) {
+            case STDERR:
+                System.err.println(text);
+                break;
+            case NONE:
+                break;
+            default:
+                System.out.println(text);
+                break;
+        }
+    }
+
+    /**
+     * The bundle's text for the key, or the fallback when the bundle does not define it.
+     */
+    private static String message(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     private static void doUsage(Tool command, Options options, ParseException failure) {
@@ -137,11 +214,18 @@
     }
 
     protected Options options() {
-        // Subclasses that override this keep help and verbose only by adding to the set returned
-        // here.
+        // Subclasses that override this keep help, verbose and finish-message only by adding to
+        // the set returned here.
         Options options = new Options();
         options.addOption("?", HELP_OPT, false, bundle.getString("help.description"));
         options.addOption("v", VERBOSE_OPT, false, bundle.getString("verbose.description"));
+        // Long name only, so that it cannot take a letter a subclass already uses.
+        String format = message("finishMessage.description",
+                "where to echo the finish message: %s (default %s)");
+        Option finishMessage = new Option(null, FINISH_MESSAGE_OPT, true,
+                String.format(format, FinishTarget.choices(), FinishTarget.STDOUT.optionValue));
+        finishMessage.setArgName("where");
+        options.addOption(finishMessage);
         return options;
     }
 
